Switching the temperature unit on the calibration screen leaves the screen in a mixed state. The reading shown after each label and the two offset texts keep the old unit. The format stays the one picked by the last load. So the next seek bar move scales the offset by 1.8 for Fahrenheit but prints it with the Celsius format, or the other way round.

After a unit change, every unit-dependent text should show the new unit right away and agree with later slider moves: both readings and both offsets. No reload from the device should be needed.

Today `setTemperatureUnit` only stores the new unit on the device entity and fires four property notifications. The label and display fields it notifies still hold strings built earlier, so the bindings just reread the old text. Its own comment says so: the strings are "not rebuilt here, only rebound". `temperatureFormat` is not touched either. It keeps whatever the last load chose.

The seek bar callbacks read the unit from the device but the format from `temperatureFormat`. Both have to agree for the offset text to be right, and after a unit change they do not.

A concrete case shows it. A Celsius thermometer loads "235:198:55:47". The main label then shows 23.5 and the main offset text shows 0.5, both in the Celsius format. If `setTemperatureUnit(DeviceEntity.FAHRENHEIT)` follows, the label still shows 23.5 and the offset still shows 0.5. Moving the bar to 56 then computes 0.6 × 1.8 = 1.08 and formats it with `celsiusFormat`: a Fahrenheit number with a Celsius suffix.

With the fix, the same call switches `temperatureFormat` to `fahrenheitFormat`. The label is rebuilt from 23.5 °C through `TemperatureUtil.celsiusToFahrenheit`, probably 74.3. The offset text becomes 0.9, since (55 − 50) / 10 × 1.8 = 0.9, in the Fahrenheit format. The next move to 56 still gives 1.08, now with the matching format.

The offset texts can be rebuilt from what the view model already keeps. The progress values in `temperatureCalibration` and `ambientTemperatureCalibration` are unit-free, with 50 meaning zero. The readings are harder. Once formatted into the label they are gone, and reparsing them out of a label string would be fragile. So I keep the last readings in Celsius in two nullable fields, `lastTemperature` and `lastAmbientTemperature`, and fill them in the places that build the label suffixes. In the JSON path that is the truncated `temperature`. In the colon path it is `displayTemperatureData` for field 0, plus field 1 for thermometers.

I considered just calling `start()` again from `setTemperatureUnit`, but it is the wrong tool. The colon path reads the unit back from the DAO, so an unsaved unit would be overwritten. It also costs a device round trip for something that is purely presentation.

The readings must stay in step with what the labels show. `start()` resets both labels to their bare prefixes before each load, so it also has to clear the stored readings there. Otherwise a failed reload would leave plain labels on screen while a later unit change brought back a stale reading. A null reading therefore means the label is just `currentTemperatureLabel` or `currentAmbientTemperatureLabel`.

That also covers heaters, which never set an ambient reading. It covers non-thermometers in the colon path, which read only fields 0 and 2, and a unit change made before any load has arrived. One visible side effect: a unit change before any load turns the initial offset text "0" into the zero offset in the chosen format. That matches what a user move back to 50 would show anyway.

I put the formatting into two small helpers, one for a prefixed reading and one for progress-to-offset text, and `setTemperatureUnit` uses both. The seek bar callbacks and the load paths keep their current arithmetic unchanged. `setTemperatureFormat` and the getters are unchanged. The four notifications in `setTemperatureUnit` stay and now announce text that has really changed. The method's comment needs rewriting, because it currently describes the very behaviour being removed.

A test should build the view model with distinct Celsius and Fahrenheit formats. It should set the main progress to 55 through `onTemperatureChanged` with `fromUser` true, then call `setTemperatureUnit` with `DeviceEntity.FAHRENHEIT`. The main display should then equal the Fahrenheit format applied to 0.9, and a following move to 56 should give the Fahrenheit format applied to 1.08. A second case should check that, with no reading loaded, both labels equal their plain prefixes after the unit change.

@@ -95,6 +95,12 @@
      */
     protected String currentTemperatureLabel;
     protected String currentAmbientTemperatureLabel;
+    /**
+     * Last readings in degrees Celsius, kept so a unit change can rebuild the label suffixes;
+     * null while the matching label shows no reading from the current load.
+     */
+    protected Double lastTemperature;
+    protected Double lastAmbientTemperature;
     protected DeviceEntity device;
     protected DeviceRepository repository;
     protected DeviceDao dao;
@@ -163,6 +169,8 @@
         notifyPropertyChanged(BR.displayAmbientTemperature);
         temperatureCalibrationLabel.set(currentTemperatureLabel);
         ambientTemperatureCalibrationLabel.set(currentAmbientTemperatureLabel);
+        lastTemperature = null;
+        lastAmbientTemperature = null;
         if (device.getType() == DeviceEntity.DEVICE_TYPE_HEATER
                 && device.getConnectionType() == DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET) {
             repository
@@ -215,6 +223,7 @@
                                 // truncating to int and dividing: "21.37" gives 213 and then 21.3.
                                 // Negative values truncate toward zero.
                                 double temperature = (int) ((Double.valueOf(json.getString("ST")) * 10)) / percentDivider;
+                                lastTemperature = temperature;
                                 // The reading is appended in parentheses after the label and
                                 // converted to Fahrenheit only when the stored unit is Fahrenheit.
                                 temperatureCalibrationLabel.set(currentTemperatureLabel + " (" + String.format(temperatureFormat, isFahrenhheit ? TemperatureUtil.celsiusToFahrenheit(temperature) : temperature) + ")");
@@ -347,11 +356,13 @@
                             // before any Fahrenheit conversion.
                             int temperatureData = Integer.valueOf(data[0]);
                             double displayTemperatureData = temperatureData / percentDivider;
+                            lastTemperature = displayTemperatureData;
                             temperatureCalibrationLabel.set(currentTemperatureLabel + " (" + String.format(temperatureFormat, isFahrenhheit ? TemperatureUtil.celsiusToFahrenheit(displayTemperatureData) : displayTemperatureData) + ")");
                             notifyPropertyChanged(BR.temperatureCalibrationLabel);
                             if (isTheremometer) {
                                 int ambienTemperaturetData = Integer.valueOf(data[1]);
                                 displayTemperatureData = ambienTemperaturetData / percentDivider;
+                                lastAmbientTemperature = displayTemperatureData;
                                 ambientTemperatureCalibrationLabel.set(currentAmbientTemperatureLabel + " (" + String.format(temperatureFormat, isFahrenhheit ? TemperatureUtil.celsiusToFahrenheit(displayTemperatureData) : displayTemperatureData) + ")");
                                 notifyPropertyChanged(BR.ambientTemperatureCalibrationLabel);
                             }
@@ -481,17 +492,45 @@
     }
 
     /**
-     * Changes the unit on the device entity, which the seek bar callbacks read on the next user
-     * move. The stored label and display strings are not rebuilt here, only rebound.
+     * Changes the unit on the device entity and rebuilds every unit-dependent string from the
+     * stored progress values and last readings, so the labels, the offset texts and later seek
+     * bar moves all use the new unit and its format.
      */
     public void setTemperatureUnit(int unit) {
         device.setTemperatureUnit(unit);
+        boolean isFahrenhheit = device.getTemperatureUnit() == DeviceEntity.FAHRENHEIT;
+        temperatureFormat = isFahrenhheit ? fahrenheitFormat : celsiusFormat;
+        temperatureCalibrationLabel.set(formatReadingLabel(currentTemperatureLabel, lastTemperature, isFahrenhheit));
+        ambientTemperatureCalibrationLabel.set(formatReadingLabel(currentAmbientTemperatureLabel, lastAmbientTemperature, isFahrenhheit));
+        temperatureCalibrationDisplay.set(formatCalibration(temperatureCalibration.get(), isFahrenhheit));
+        ambientTemperatureCalibrationDisplay.set(formatCalibration(ambientTemperatureCalibration.get(), isFahrenhheit));
         notifyPropertyChanged(BR.temperatureCalibrationLabel);
         notifyPropertyChanged(BR.ambientTemperatureCalibrationLabel);
         notifyPropertyChanged(BR.temperatureCalibrationDisplay);
         notifyPropertyChanged(BR.ambientTemperatureCalibrationDisplay);
     }
 
+    /**
+     * Label prefix followed by the Celsius reading in parentheses, converted when the unit is
+     * Fahrenheit; the bare prefix when no reading is stored.
+     */
+    protected String formatReadingLabel(String prefix, Double celsius, boolean isFahrenhheit) {
+        if (celsius == null) {
+            return prefix;
+        }
+        double value = celsius;
+        return prefix + " (" + String.format(temperatureFormat, isFahrenhheit ? TemperatureUtil.celsiusToFahrenheit(value) : value) + ")";
+    }
+
+    /**
+     * Offset text for a seek bar progress, using the same mapping as the seek bar callbacks.
+     */
+    protected String formatCalibration(int progress, boolean isFahrenhheit) {
+        double displayVal = (progress - halfProgress) / 10.0;
+        displayVal = isFahrenhheit ? displayVal * FAHRENHEIT_CELSIUS_RATIO : displayVal;
+        return String.format(temperatureFormat, displayVal);
+    }
+
     @Bindable
     public String getTemperatureCalibrationDisplay() {
         return temperatureCalibrationDisplay.get();
